Tapping the share area of an article row still reaches the adapter's click listener when the row has already left its window, or when the screen holding it is closing. Whatever the listener opens then has no usable screen to sit on, which on Android can end in a crash. Such late taps should be ignored, while taps on a row in a live screen keep working as they do now.

The advice makes one check today: whether `adapter.itemClickListener` is set. If it is, the article id goes straight to `onArticleClick`. The `View` parameter `v` arrives with every call and is never looked at, so nothing asks whether the row is still part of a usable screen. The timing makes that matter. `onClickAdvice` is called by `ArticleCommentClickInvoker` with the handler, the view and the join point it was given, so the advice runs when the invoker runs, not necessarily at the instant of the touch. Separately, an activity that has called `finish()` can still receive a touch before its window goes away. The listener probably opens a share dialog or another screen, and showing a dialog against a finished activity is a classic way to get a bad window token exception.

I want the check inside the advice, because that is the last point before the listener is called. Testing any earlier would leave a gap between the test and the call. Doing it in each listener would also work, but every implementer would have to remember it, and the listener call here receives only the article id, not the view. The advice already holds the view, so the information costs nothing to reach.

Two conditions are needed, because neither covers the other. A row that has been detached returns null from `getWindowToken()`, even though its activity may be perfectly healthy. A row in a finishing activity can still have a window token, so the activity itself has to be asked through `isFinishing()`. The view's context is not always the activity directly, since a theme wrapper may sit in between, so I walk the `ContextWrapper` chain until an `Activity` turns up. If none does, I let the tap through: an attached row without a discoverable activity gives no evidence that anything is closing, and swallowing its taps would break a case that works now. I leave out `isDestroyed()`, because a destroyed activity's window is torn down and the token check then catches its rows.

Take a row whose activity has just called `finish()`, with a listener set and the window token still present. The present condition is true and `onArticleClick` runs; with the new condition the helper finds the activity, `isFinishing()` is true, and the listener is not called. For an attached row in a running activity, wrapped in a theme context or not, both conditions hold and the listener receives the same article id as before. With no listener set, the null test still comes first and the view is never examined.

A test should pin four cases: attached row in a running activity calls the listener once, detached row does not, finishing activity does not, and a wrapped context around a finishing activity does not either. Click reporting probably happens outside the advice, so an ignored tap is likely still counted there, and I leave that alone. The comment on the method needs to state the new condition too.

@@ -8,6 +8,9 @@
  */
 package com.calsazo.calsazo.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,13 +31,34 @@
 
     /**
      * Reads adapter.itemClickListener at click time rather than at bind time, so a listener set
-     * after binding still receives taps; with no listener set the tap does nothing.
+     * after binding still receives taps; with no listener set the tap does nothing. A tap is also
+     * ignored when its row is no longer on a live screen by the time the advice runs.
      */
     static final void onClickAdvice(ArticleCommentClickHandler handler, View v, JoinPoint thisJoinPoint){
-        if (handler.adapter.itemClickListener != null) {
+        if (handler.adapter.itemClickListener != null && isOnLiveScreen(v)) {
             handler.adapter.itemClickListener.onArticleClick(handler.info.getArticleId());
         }
     }
+
+    /**
+     * Tells whether the row is still attached to a window and its activity is not finishing. The
+     * activity may be hidden behind context wrappers such as a theme wrapper; when none is found,
+     * being attached is enough.
+     */
+    private static boolean isOnLiveScreen(View v) {
+        if (v.getWindowToken() == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     /**
      * Join-point descriptor for onClick(View), built once when the class loads and shared by every
      * click.
